EventOperation repeats the same small pieces of logic in several places. The Base64 encoding of a source id, the choice between the exception sync id column and `_sync_id`, and the `_id=?` back-reference selection are each written out by hand two or three times. `delete()` also duplicates its whole branch structure for sync-adapter and non-sync-adapter mode.

This makes it easy for one copy to drift from the others, for example the stored sync id format. Please consolidate this so each rule lives in one place. Queued operations and exception messages must stay the same.

One small consequence is wanted: a `delete()` that finds no target should leave the pending operation untouched in both modes.

EventOperation builds one ContentProviderOperation at a time for an event row. Three rules decide how a row is addressed and how its sync id is written, and right now each of them is spelled out separately wherever it is needed.

The first rule is that a source id is stored as URL-safe, unwrapped Base64 of its bytes. `insert()` writes it that way, the source-id branch of `update()` selects by it that way, and the value write at the end of `update()` writes it again that way. That is three separate `Base64.encodeToString(..., Base64.URL_SAFE | Base64.NO_WRAP)` calls.

The second rule is which column holds the sync id: `CalendarContract.EventColumns.syncIdColumn` for exceptions, `"_sync_id"` otherwise. That ternary also appears three times, and the copy in the `update()` value write is even formatted differently from the others.

The third rule is the back-reference selection. It is `withSelection("_id=?", new String[] { "-1" })` followed by `withSelectionBackReference(0, backReference)`. It appears in `update()` and in both halves of `delete()`. Only the `update()` copy carries the comment explaining that the "-1" placeholder is replaced at apply time.

The stored format is the part that must never diverge. Rows already on the device carry ids encoded this way, and a lookup by source id only finds them if the selection encodes exactly like the insert did. Take the source "a": `insert()` stores "YQ==" in `_sync_id`, and `update()` by source builds the selection "_sync_id=?" with argument "YQ==". Both encodings will now come from one private static helper, `encodeSourceId`, and the column choice from `syncIdColumn(isException)`. Since the helpers contain exactly the expressions they replace, "a" still becomes "YQ==". The exception flag still picks the same column, and the selection string is still the column name followed by "=?".

For the back reference I am adding an instance method, `selectBackReference`. It takes the builder and applies the selection and the back reference at the current `backReference` value. The explanatory comment moves onto this method so it covers all three uses rather than one.

I considered a helper that builds the whole update-or-delete builder from a target description. `update()` and `delete()` differ too much for that to read well. Update records `backReference` in two of its branches, has a source-id fallback, and writes values. Delete has the sync-adapter split. Small helpers for the three repeated rules remove the duplication without hiding the branch order, and that branch order is what a reader of these methods needs to see.

`delete()` is the one place where the structure itself changes. Today it has two full if/else-if/else ladders. In non-sync-adapter mode it first creates `newDelete(uri)` and then adds either the local id selection or the back-reference selection, or throws "No contact to update set!". In sync-adapter mode it uses the row URI `ContentUris.withAppendedId(uri, eventId)` for a local id, or `newDelete(uri)` with the back-reference selection, or throws "No event to delete set!".

Looking at the four successful cases, only sync-adapter mode with a local id uses the row URI. Every other case uses the events URI with an `_id` selection: the local id in one case, the back reference in the other two. So the method can first reject the case with neither target, then take the row-URI path when `CalendarContract.isSyncAdapter && eventId != -1`, and otherwise build `newDelete(uri)` with the appropriate selection.

Checking the cases one by one:
- Non-sync mode with `eventId` 42 still produces a delete on the events URI selecting "_id=?" with "42".
- Sync mode with `eventId` 42 still targets the row URI ending in 42.
- Sync mode with only `backReference` 3 still targets the events URI, selecting "_id=?" with "-1" and back reference 3 on argument 0.
- Non-sync mode with `backReference` 3 gives the same.

Both exception texts stay exactly as they are, chosen by the same flag that used to choose the branch. I keep the odd "No contact to update set!" wording because it is a message text, and this is a refactor.

There is one observable difference, and the task names it. In non-sync-adapter mode, a failing `delete()` today has already replaced `builder` with a bare `newDelete(uri)` before it throws. In sync-adapter mode it throws without touching `builder`. With the target check moved first, both modes leave the pending builder as it was. A caller that ignored the exception and then called `execute()` would no longer queue an unrestricted delete on the events URI. `CalendarEvent` calls `delete()` and then `execute()`, presumably in sequence, so the exception stops it before `execute()` in either version.

`insert()` and the value write in `update()` keep their own guards. `insert()` writes the sync id whenever the source is non-null, while `update()` skips null or empty values through `TextUtils.isEmpty`. Merging those guards would change which values get written, so only the column and encoding go through the helpers.

`backReference` bookkeeping is untouched. Update by id and update by source still record `queue.getOperationCount()` before the operation is added. `execute()` still overwrites that with the index of the operation just added. `getBackReference()` is unchanged, so the alarm and attendee writers in `CalendarEvent` still receive the same index.

The helpers only use what the file already imports (`Base64`, `CalendarContract`, `ContentProviderOperation`), so no import changes are needed. `encodeSourceId` and `syncIdColumn` are static because they depend on nothing but their arguments. `selectBackReference` reads the `backReference` field, so it stays an instance method. All three are private, and no public signature changes.

A test should pin down the stored format and the delete targets. Inserting with source "a" should carry "YQ==" under `_sync_id`, or under the exception column when `isException` is true. An update by source id "a" should select with that same encoded argument. A delete after an `execute()`d insert should carry a selection back reference to the insert's index in both modes. The existing `CalendarDataSourceTest` flow of insert, `execute()`, update and `execute()` should keep producing the same operations. A `delete()` with neither id nor back reference should throw the mode's message and leave a previously built operation in place.

@@ -114,8 +114,7 @@
         // picks the exception sync id column instead of _sync_id.
         if (source != null)
         {
-            builder.withValue(isException ? CalendarContract.EventColumns.syncIdColumn : "_sync_id",
-                    Base64.encodeToString(source.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+            builder.withValue(syncIdColumn(isException), encodeSourceId(source));
         }
 
         builder.withValue(CalendarContract.Events.syncData, json);
@@ -150,19 +149,15 @@
         }
         else if (backReference != -1)
         {
-            // When the batch is applied, the placeholder "-1" in selection argument 0 is replaced
-            // by the result of the operation at backReference, so the row need not exist yet when
-            // this is built.
+            // The row need not exist yet, see selectBackReference.
             builder = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
-            builder.withSelection("_id=?", new String[] { "-1" });
-            builder.withSelectionBackReference(0, backReference);
+            selectBackReference(builder);
         }
         else if (!TextUtils.isEmpty(this.sourceId))
         {
             builder = ContentProviderOperation.newUpdate(uri).withYieldAllowed(true);
             Log.d("org.dmfs.calendar.EventEditor", "update by source");
-            builder.withSelection((isException ? CalendarContract.EventColumns.syncIdColumn : "_sync_id") + "=?",
-                    new String[] { Base64.encodeToString(this.sourceId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP) });
+            builder.withSelection(syncIdColumn(isException) + "=?", new String[] { encodeSourceId(this.sourceId) });
 
             backReference = queue.getOperationCount();
         }
@@ -175,8 +170,7 @@
         // empty leaves the column untouched.
         if (!TextUtils.isEmpty(sourceId))
         {
-            builder.withValue(isException ? CalendarContract.EventColumns.syncIdColumn: "_sync_id",
-            		Base64.encodeToString(sourceId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP));
+            builder.withValue(syncIdColumn(isException), encodeSourceId(sourceId));
         }
 
         // Null or empty json keeps the stored sync data.
@@ -202,9 +196,20 @@
     {
         Log.d("org.dmfs.calendar.EventEditor", "removing event from db " + eventId);
 
-        // Outside sync-adapter mode the delete uses an _id selection on the events URI. In
-        // sync-adapter mode it targets the row URI of the local id, or that selection for a back reference.
-        if (!CalendarContract.isSyncAdapter)
+        // The delete targets the local id, else a back reference to an earlier queued operation.
+        // Without either nothing is built and the pending operation stays as it is.
+        if (eventId == -1 && backReference == -1)
+        {
+            throw new IOException(CalendarContract.isSyncAdapter ? "No event to delete set!" : "No contact to update set!");
+        }
+
+        // Only a local id in sync-adapter mode uses the row URI; every other case uses an _id
+        // selection on the events URI.
+        if (CalendarContract.isSyncAdapter && eventId != -1)
+        {
+            builder = ContentProviderOperation.newDelete(ContentUris.withAppendedId(uri, eventId)).withYieldAllowed(true);
+        }
+        else
         {
             builder = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
 
@@ -212,31 +217,9 @@
             {
                 builder.withSelection("_id=?", new String[] { String.valueOf(eventId) });
             }
-            else if (backReference != -1)
-            {
-                builder.withSelection("_id=?", new String[] { "-1" });
-                builder.withSelectionBackReference(0, backReference);
-            }
             else
             {
-                throw new IOException("No contact to update set!");
-            }
-        }
-        else
-        {
-            if (eventId != -1)
-            {
-                builder = ContentProviderOperation.newDelete(ContentUris.withAppendedId(uri, eventId)).withYieldAllowed(true);
-            }
-            else if (backReference != -1)
-            {
-                builder = ContentProviderOperation.newDelete(uri).withYieldAllowed(true);
-                builder.withSelection("_id=?", new String[] { "-1" });
-                builder.withSelectionBackReference(0, backReference);
-            }
-            else
-            {
-                throw new IOException("No event to delete set!");
+                selectBackReference(builder);
             }
         }
 
@@ -260,4 +243,35 @@
 	{
 		return backReference;
 	}
+
+
+    /**
+     * Column that holds the sync id: the exception sync id column for exceptions, _sync_id otherwise.
+     */
+    private static String syncIdColumn(boolean isException)
+    {
+        return isException ? CalendarContract.EventColumns.syncIdColumn : "_sync_id";
+    }
+
+
+    /**
+     * Encodes a source id the way it is stored in the sync id column, as URL-safe, unwrapped Base64,
+     * e.g. "a" becomes "YQ==".
+     */
+    private static String encodeSourceId(String sourceId)
+    {
+        return Base64.encodeToString(sourceId.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+
+    /**
+     * Selects the row of the operation at backReference. When the batch is applied, the placeholder
+     * "-1" in selection argument 0 is replaced by the result of that operation, so the row need not
+     * exist yet when this is built.
+     */
+    private void selectBackReference(ContentProviderOperation.Builder target)
+    {
+        target.withSelection("_id=?", new String[] { "-1" });
+        target.withSelectionBackReference(0, backReference);
+    }
 }
